The point list shows a point's address, but a user has no way to take that text elsewhere, for example into a navigation or chat app. Long-pressing a row that has an address should copy the address to the clipboard. Rows without an address should not react to a long press.

When `properties.address` is not null, `bind` makes `infoTextView` visible and sets its text. Otherwise it sets the view to `GONE`. The address is only displayed: nothing in this branch lets the user get it out of the row, so they have to retype it.

I want the gesture on `itemView`, not on `infoTextView`. The text view is accessed with null-safe calls and may be absent, and it is also a small target. Making the text selectable would be the other obvious route, but a selectable `TextView` handles touches itself and could interfere with the row's tap, which opens the map. A long press leaves that tap alone. The clipboard comes from `itemView.context`, so `bind` keeps its signature and the adapter, which passes the item, `glideRequests` and `isId`, needs no change. I use the point's `title` as the clip label.

Recycling is the main trap. If a holder first shows a point with the address "12 Harbour St" and is then bound to one whose address is null, a leftover listener would copy "12 Harbour St" from the wrong row. The null branch therefore has to clear the listener. `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so I set that flag to false afterwards. The listener returns true only when a clipboard service was found, so otherwise the press is not reported as handled.

With "12 Harbour St", the row shows the text today and offers no copying; afterwards a long press also puts exactly that string on the clipboard. With a null address the line stays hidden and a long press copies nothing. An empty but non-null address still counts as present, as it does for visibility, and would copy an empty string. A test should bind one holder to a point with an address and then to one without, and check the clipboard after the first long press and `isLongClickable` after the second bind. I add no message of my own, because that would need a new string resource.

@@ -6,6 +6,9 @@
 package com.melranor.screens.points.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +42,19 @@
             if (properties.address != null) {
                 infoTextView?.visibility = View.VISIBLE
                 infoTextView?.text = properties.address
+                // A long press copies the address, since a plain tap already opens the map.
+                itemView.setOnLongClickListener {
+                    val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(title, properties.address))
+                    clipboard != null
+                }
             } else {
                 infoTextView?.visibility = View.GONE
+                // A recycled row must not copy the address of the point it showed before. Setting
+                // the listener, even to null, makes the view long-clickable, so reset that last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
             if (properties.icon != null) {
                 imageView?.visibility = View.VISIBLE
